The help and feedback screen can show content that no longer matches the data. When a question or feedback list comes back shorter than the fixed rows, the extra rows keep the text and tap actions from the previous answer, so a reload can leave a deleted entry on screen with a working like button. A row that was just liked can be liked again, which sends another request and raises the count a second time. A like answer that arrives after a reload can also change a row that now shows a different entry. Every row should reflect the latest data, and each like should count only once.

Today blockQuestionList and blockFeedbackList walk their fixed rows and fill a row only when the data has an item at that index. Rows with no item are simply skipped. On the first load that is harmless, because skipped rows still hold the layout's placeholder. But the refresh button calls getFeedbackList again, and every later answer goes through the same loop. If the first answer had two feedback entries and the refreshed one has only one, row 1 still shows the old nickname, time, content and count. Its like layout also keeps the listener that captured the old itemBean, so tapping it likes an entry the server no longer lists. The comment above the loop even states that skipped rows "keep their previous content", so the stale state is known behaviour and not an accident of one branch.

The like flow has two more gaps. The listener checks itemBean.getPraiseTag() == 1 to ignore rows that are already liked. After a successful like, blockPraise restyles the row and raises the count, but the captured itemBean still reports its old praiseTag. Take a row bound with praiseNum 4 and praiseTag 0. The first tap shows "5" with the pressed icon. A second tap passes the same check, shows the loading dialog and sends praiseFeedback again, and blockPraise turns the "5" into "6". The screen now claims two likes from one user.

The second gap is that blockPraise trusts clickText and clickImg, which are references to the views of the tapped row. Those views are reused on every rebind. If the user taps like and then refresh, and the refreshed list puts a different entry in that row before the praise answer comes back, blockPraise raises the count of whatever entry now sits there. The saved references point to a row, not to an entry. That difference is exactly what a reload exposes.

I want every row to be either a faithful picture of the current data or hidden, and I want likes to be tied to the entry rather than to the view that happened to show it.

For the rows, the simple rule is that a row with data is filled and made visible, and a row without data is hidden and loses its click listener. Clearing the old text would also be possible, but an empty card with a grey zero and an unpressed icon looks like a real entry and still invites a tap. Hiding it says plainly that there is nothing there. Since a hidden row can become needed again on the next answer, filling a row has to set it back to VISIBLE every time. On the first load nothing changes visually for rows that get data. Rows beyond the data now disappear instead of showing the layout placeholder, which I think is what a user expects from "3 helpers" anyway: rows 0 to 2 are shown and rows 3 and 4 are hidden. A 7-item question list still fills all five rows and ignores the rest, because the loop is still bounded by row count.

The bind logic for each row is long, and it now needs a visible branch and a hidden branch. So I move the row filling into bindQuestionRow and bindFeedbackRow, and the hiding of a feedback row into clearFeedbackRow. Hiding a question row is two calls, so it stays inline. The loops then read as "fill or hide", and the anonymous listeners capture parameters declared final, exactly as the locals were final before. The Glide call, the text fields and the "" + praiseNum concatenation move unchanged.

For likes, I keep a set of suggestion ids that are known to be liked. An id goes in when the server binds an entry with praiseTag 1, or when a like from this screen succeeds. The tap handler asks the set instead of the captured itemBean, so after the first successful like the second tap does nothing, just like a row the server already reported as liked. In the example above, the row shows "5" after the first tap and stays at "5". The bind styling reads the same set, so a reload keeps the pressed look for an entry the user liked here even if the answer is slow to reflect it. In that case the count shown is the server's number, and I state that in the comment. The set lives as long as the activity, which fits the lifetime of the screen's own notion of "already liked".

I don't know the type of getSuggestionId. It is only passed on to praiseFeedback today. So I normalise it with String.valueOf for the set and for the row tag, and I still hand the original value to the presenter so the request is unchanged.

To tie blockPraise to the entry, the handler saves the tapped entry's id instead of two views, and each bound feedback row carries its id as the view tag. A hidden row has its tag cleared. blockPraise takes the saved id, clears it, and then looks for the row whose tag matches. If the entry is still on screen, even in a different row after a reload, that row is updated. If it is gone, nothing changes. The lookup uses findViewById on the row for the count and icon, the same ids the bind uses.

There is a subtle case with counting twice. Suppose the user taps like, then refresh, and the refreshed answer already reports praiseTag 1 with praiseNum 5 before the praise answer arrives. Bind has then put the id in the set, and blockPraise must not add one more. So blockPraise increments only when adding the id to the set succeeds. If the refresh still says praiseTag 0 with 4, the set does not hold the id, and blockPraise raises the count to "5" as it should. The same check also makes a call with no pending id a no-op instead of a crash on a null view. That only matters because the pending state is now cleared after use.

The liked and unliked styling was written inline once at bind time and once in blockPraise, with the same colours and icons. Both now go through one small helper, so the two cannot drift: dark "#303030" text with the pressed icon, or grey "#919191" with the normal one.

One limit remains, as it does today. If two different rows are liked before either answer returns, only the last saved id is remembered. The loading dialog shown on each tap probably keeps that from happening in practice, and there is no failure callback I could use to release a stricter lock. So I don't block taps while a like is pending, because a failed request would then leave every like button dead until a reload. The class comment and the field comments describe clickText and clickImg, so they need rewriting to describe the saved id, the tags and the hidden rows.

Nothing outside the activity is affected. Other parts of the program only start it with a plain Intent or, in the generated view binding, call its OnClick, and IHelpView's callbacks keep their signatures.

A test should pin down four things. Binding two feedback entries and then one hides row 1 and removes its like listener. Binding five questions and then three hides rows 3 and 4, and binding five again shows them. A like on a praiseTag 0 entry moves "4" to "5" once, and a second tap sends no request. A praise answer that arrives after a reload updates the row now showing that entry, or no row at all, and does not count an entry the reload already reported as liked.

@@ -3,9 +3,11 @@
  * for a question list and a feedback list, and the presenter answers through blockQuestionList and
  * blockFeedbackList. Those callbacks fill fixed rows bound by ButterKnife: five question rows and
  * two feedback rows. OnClick routes taps to navigation, a feedback reload, or opening a chat link
- * built from the stored user info. A like tap first saves that row's count text and icon in
- * clickText and clickImg and then calls the presenter, so blockPraise updates exactly the row that
- * was tapped.
+ * built from the stored user info. Rows without data are hidden, so a shorter answer leaves no
+ * stale entry on screen. A like tap first remembers the tapped entry's suggestion id and then
+ * calls the presenter; blockPraise finds the row showing that entry by its tag, so a reload in
+ * between cannot update the wrong row, and an entry already liked is neither requested nor
+ * counted twice.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
@@ -38,7 +40,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFeedbackActivity extends BaseActivity implements IHelpView {
 
@@ -65,11 +69,15 @@
 
     private HelpPresenter mPresenter;
     /**
-     * Set by a feedback row's like handler and read in blockPraise; together with clickImg it
-     * holds the row from the last like tap.
-     */
-    private TextView clickText;
-    private ImageView clickImg;
+     * Suggestion id of the entry from the last like tap, set by a feedback row's like handler and
+     * read and cleared in blockPraise.
+     */
+    private String clickSuggestionId;
+    /**
+     * Suggestion ids known as liked, either because the server reported praiseTag 1 or because a
+     * like from this screen succeeded; kept across feedback reloads.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -144,82 +152,135 @@
 
     @Override
     public void blockQuestionList(QuestionListRsp.QuestionListBean data) {
-        // The loop is bounded by row count, and rows past the data size are left untouched. For
-        // example, 3 helpers fill rows 0 to 2, and rows 3 and 4 keep their previous content; a
+        // The loop is bounded by row count. Rows past the data size are hidden and lose their
+        // click listener, so a shorter answer never leaves a question from an earlier one on
+        // screen. For example, 3 helpers fill and show rows 0 to 2 and hide rows 3 and 4; a
         // 7-item list fills all five rows and ignores the rest.
         for (int i = 0; i < questionList.size(); i++) {
+            View itemView = questionList.get(i);
             if (data.getHelperList().size() > i) {
-                View itemView = questionList.get(i);
-                // Declared final so the click listener can capture this row's helperId.
-                final QuestionListRsp.QuestionItemBean itemBean = data.getHelperList().get(i);
-                TextView questionName = itemView.findViewById(R.id.item_view_help_all_question_sub_name);
-                questionName.setText(itemBean.getTitle());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HelpFeedbackActivity.this, QuestionDetailActivity.class);
-                        intent.putExtra("helperId", itemBean.getHelperId());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+                bindQuestionRow(itemView, data.getHelperList().get(i));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one question row and makes it visible again in case an earlier, shorter list hid it.
+     */
+    private void bindQuestionRow(View itemView, final QuestionListRsp.QuestionItemBean itemBean) {
+        // itemBean is final so the click listener can capture this row's helperId.
+        TextView questionName = itemView.findViewById(R.id.item_view_help_all_question_sub_name);
+        questionName.setText(itemBean.getTitle());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HelpFeedbackActivity.this, QuestionDetailActivity.class);
+                intent.putExtra("helperId", itemBean.getHelperId());
+                startActivity(intent);
+            }
+        });
+        itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void blockFeedbackList(FeedbackListRsp.FeedbackListBean data) {
-        // Same pattern as blockQuestionList over two rows; with one entry only row 0 is filled,
-        // and with none both rows stay as they were.
+        // Same pattern as blockQuestionList over two rows; with one entry only row 0 is shown,
+        // and with none both rows are hidden.
         for (int i = 0; i < feedbackList.size(); i++) {
+            View itemView = feedbackList.get(i);
             if (data.getList().size() > i) {
-                View itemView = feedbackList.get(i);
-                final FeedbackListRsp.FeedbackItemBean itemBean = data.getList().get(i);
-                RoundCornerImageView itemUserPhoto = itemView.findViewById(R.id.item_view_feedback_user_photo);
-                TextView itemUserName = itemView.findViewById(R.id.item_view_feedback_user_nickname);
-                TextView itemUserTime = itemView.findViewById(R.id.item_view_feedback_time);
-                TextView itemUserContent = itemView.findViewById(R.id.item_view_feedback_user_content);
-                final ImageView itemUserGoodImg = itemView.findViewById(R.id.item_view_feedback_good_icon);
-                final TextView itemUserGoodText = itemView.findViewById(R.id.item_view_feedback_good_count);
-                LinearLayout itemUserGoodLayout = itemView.findViewById(R.id.item_view_feedback_good);
-                // Uses the application context, crops the image to a circle and shows the default
-                // photo while loading and on error. The RESOURCE disk strategy caches the
-                // transformed image.
-                Glide.with(BaseApplication.getInstance().getApplicationContext()).load(itemBean.getAvatarUrl()).circleCrop().error(R.mipmap.bgt_mine_photo_default).placeholder(R.mipmap.bgt_mine_photo_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemUserPhoto);
-                itemUserName.setText(itemBean.getNickname());
-                itemUserTime.setText(itemBean.getCreateTime());
-                itemUserContent.setText(itemBean.getContent());
-                // The count is concatenated into a String because setText(int) would treat a bare
-                // int as a resource id; blockPraise later parses this text back to a number.
-                itemUserGoodText.setText("" + itemBean.getPraiseNum());
-                // A praiseTag of 1 selects the liked styling (dark text, pressed icon); any other
-                // value selects the grey text and normal icon.
-                itemUserGoodText.setTextColor(Color.parseColor(itemBean.getPraiseTag() == 1 ? "#303030" : "#919191"));
-                itemUserGoodImg.setImageResource(itemBean.getPraiseTag() == 1 ? R.mipmap.bgt_question_useful_press : R.mipmap.bgt_question_useful_noraml);
-                itemUserGoodLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows already liked (praiseTag 1) send no request and show no loading.
-                        if (itemBean.getPraiseTag() == 1) return;
-                        LoadingUtil.getInstance().showLoading("加载中...");
-                        // Saves this row's views before the request so that blockPraise, called
-                        // later, knows which row to update.
-                        clickText = itemUserGoodText;
-                        clickImg = itemUserGoodImg;
-                        mPresenter.praiseFeedback(itemBean.getSuggestionId());
-                    }
-                });
-            }
-        }
+                bindFeedbackRow(itemView, data.getList().get(i));
+            } else {
+                clearFeedbackRow(itemView);
+            }
+        }
+    }
+
+    /**
+     * Fills one feedback row, tags it with the entry's suggestion id so blockPraise can find it,
+     * and makes it visible.
+     */
+    private void bindFeedbackRow(View itemView, final FeedbackListRsp.FeedbackItemBean itemBean) {
+        RoundCornerImageView itemUserPhoto = itemView.findViewById(R.id.item_view_feedback_user_photo);
+        TextView itemUserName = itemView.findViewById(R.id.item_view_feedback_user_nickname);
+        TextView itemUserTime = itemView.findViewById(R.id.item_view_feedback_time);
+        TextView itemUserContent = itemView.findViewById(R.id.item_view_feedback_user_content);
+        ImageView itemUserGoodImg = itemView.findViewById(R.id.item_view_feedback_good_icon);
+        TextView itemUserGoodText = itemView.findViewById(R.id.item_view_feedback_good_count);
+        LinearLayout itemUserGoodLayout = itemView.findViewById(R.id.item_view_feedback_good);
+        final String suggestionId = String.valueOf(itemBean.getSuggestionId());
+        // A praiseTag of 1 means the server already counts this user's like; remembering it keeps
+        // a late blockPraise for the same entry from counting it again.
+        if (itemBean.getPraiseTag() == 1) praisedIds.add(suggestionId);
+        // Uses the application context, crops the image to a circle and shows the default
+        // photo while loading and on error. The RESOURCE disk strategy caches the
+        // transformed image.
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(itemBean.getAvatarUrl()).circleCrop().error(R.mipmap.bgt_mine_photo_default).placeholder(R.mipmap.bgt_mine_photo_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemUserPhoto);
+        itemUserName.setText(itemBean.getNickname());
+        itemUserTime.setText(itemBean.getCreateTime());
+        itemUserContent.setText(itemBean.getContent());
+        // The count is concatenated into a String because setText(int) would treat a bare
+        // int as a resource id; blockPraise later parses this text back to a number.
+        itemUserGoodText.setText("" + itemBean.getPraiseNum());
+        // Entries liked by the server or earlier on this screen get the liked styling; the count
+        // stays the server's number.
+        showPraiseState(itemUserGoodText, itemUserGoodImg, praisedIds.contains(suggestionId));
+        itemUserGoodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries already liked send no request and show no loading.
+                if (praisedIds.contains(suggestionId)) return;
+                LoadingUtil.getInstance().showLoading("加载中...");
+                // Saves the entry's id before the request so that blockPraise, called later,
+                // knows which entry to update.
+                clickSuggestionId = suggestionId;
+                mPresenter.praiseFeedback(itemBean.getSuggestionId());
+            }
+        });
+        itemView.setTag(suggestionId);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a feedback row that has no entry and drops its tag and like listener.
+     */
+    private void clearFeedbackRow(View itemView) {
+        LinearLayout itemUserGoodLayout = itemView.findViewById(R.id.item_view_feedback_good);
+        itemUserGoodLayout.setOnClickListener(null);
+        itemView.setTag(null);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Liked styling is dark text and the pressed icon; otherwise grey text and the normal icon.
+     */
+    private void showPraiseState(TextView goodText, ImageView goodImg, boolean praised) {
+        goodText.setTextColor(Color.parseColor(praised ? "#303030" : "#919191"));
+        goodImg.setImageResource(praised ? R.mipmap.bgt_question_useful_press : R.mipmap.bgt_question_useful_noraml);
     }
 
     @Override
     public void blockPraise() {
-        // Increments the displayed count of the saved row, for example "4" becomes "5", and
-        // applies the same liked styling that praiseTag 1 gives at bind time.
-        int count = Integer.parseInt(clickText.getText().toString());
-        clickText.setText("" + (count + 1));
-        clickText.setTextColor(Color.parseColor("#303030"));
-        clickImg.setImageResource(R.mipmap.bgt_question_useful_press);
+        // Marks the entry of the last like tap as liked and increments the count of the row now
+        // showing it, for example "4" becomes "5", with the same liked styling as at bind time.
+        // The row is found by its tag, so an answer arriving after a reload updates the row that
+        // shows the entry now, or no row if it is gone. An entry already known as liked, for
+        // example because the reload reported praiseTag 1, is not counted a second time.
+        String suggestionId = clickSuggestionId;
+        clickSuggestionId = null;
+        if (suggestionId == null || !praisedIds.add(suggestionId)) return;
+        for (View itemView : feedbackList) {
+            if (suggestionId.equals(itemView.getTag())) {
+                TextView goodText = itemView.findViewById(R.id.item_view_feedback_good_count);
+                ImageView goodImg = itemView.findViewById(R.id.item_view_feedback_good_icon);
+                int count = Integer.parseInt(goodText.getText().toString());
+                goodText.setText("" + (count + 1));
+                showPraiseState(goodText, goodImg, true);
+            }
+        }
     }
 
     @Override
